Several failures still reach the user as text that means nothing to them. HTTP errors show the library's own message after a fixed prefix, dropped sockets and TLS failures show raw exception text, and an exception without a message shows its class name. A blank message gives an empty tip, and a refused connection never mentions that the device is offline. Each of these cases should give a readable hint in Chinese, with the HTTP status, error code or short exception name included where it helps support. Exceptions that carry their own non-blank message, including parse errors, must keep showing it.

The text that getErrorMsg returns is meant for a tip on the screen, so each branch should end in something a user can act on. The UnknownHostException branch does this well: it asks isNetworkConnected and then chooses between a "check your settings" text and a "try later" text. Several other branches do not reach that standard, and they fall short in different ways.

The HttpStatusCodeException branch returns "Http状态码异常 $message". Whatever the library puts into the message goes straight to the user, and if the message is null, the template prints the word null, so the tip reads "Http状态码异常 null". In neither case does the user learn whether to log in again, wait, or give up. The exception also has a statusCode, which is a much better basis for a message than its text.

The two fallbacks have a related weakness. ParseException uses message and falls back to errorCode only when message is null, and the else branch does the same with toString(). An empty string is not null, so an exception created with "" produces an empty tip. When the message really is null, the parse branch shows a bare code such as 1001 without any explanation, and the else branch shows a fully qualified class name.

The else branch also catches network failures that deserve a branch of their own. A SocketException with the message "Connection reset" shows exactly that English text, and an SSLException shows whatever the TLS layer wrote. ConnectException does have a branch, but it always returns "网络不给力，请稍候重试！", even when the device has no network at all. The host lookup branch already recognises that situation.

I move the connectivity choice into a small private helper, networkErrorMsg, which takes the text to use while a network is present. UnknownHostException keeps both of its current texts through the helper. ConnectException keeps its own text while connected and gets the "当前无网络，请检查你的网络设置" text otherwise. SocketException and SSLException use the same helper, because a lost network can surface as either of them. The alternative is to repeat the with block in each branch, but then the offline text would exist in four copies that could drift apart.

Branch order matters here. ConnectException is a subclass of SocketException, so the SocketException branch has to come after it, otherwise the refused-connection text would never be used. SSLException is not a SocketException, so its position relative to the other two is free. I considered one branch for IOException as a whole, but that type is too broad. Code elsewhere may well throw an IOException with a message written for the user, and such a branch would hide it. Plain IOExceptions therefore still go to the else branch and keep their text.

For HTTP failures I map the status to a reason and append the code in parentheses. The common statuses get specific advice, and the ranges 400..499 and 500..599 catch the rest. Because when takes the first match, the entries for 502, 503 and 504 have to stand before the 500 range, and the entries for 401 or 404 before the 400 range. A status outside both ranges gets a general text, so no value is left without a message. The library's message no longer appears in the tip, which is intended, and a caller that needs it for diagnosis still holds the throwable.

For the fallbacks I add messageOr, which returns the exception's own message when it is not blank and the given text otherwise. Using it in both places keeps the rule identical. The parse branch falls back to a sentence that contains errorCode, and the else branch to a general sentence with the simple class name. I keep the class name because, without a message, it is the only clue a user can pass on, but the package path adds nothing for them. If errorCode itself were blank, the sentence would still be readable, only with nothing after the colon.

Two examples show the difference. An HttpStatusCodeException with status 503 and a null message gives "Http状态码异常 null" today and will give "服务器暂时不可用，请稍后重试(503)". A NullPointerException without a message gives "java.lang.NullPointerException" today and will give "未知错误，请稍后重试！(NullPointerException)". By contrast, an IllegalStateException with the message "余额不足" gives "余额不足" both before and after, because its message is not blank.

The function keeps its signature, so callers compile as they do now. The one risk is a caller that compares the returned text, for instance one that expects the bare error code from a parse failure without a message. That would be fragile, and the header comment names getErrorCode as the function for codes, but a search for such comparisons is still worthwhile. The header comment also says that connectivity is checked only to separate a missing network from a host lookup failure, so it has to describe the wider use.

Tests should pin down the HTTP mapping at its edges: 404 and 503 for specific entries, 418 and 599 for the ranges, and 302 for the general text. They should also cover null, empty and whitespace-only messages for both ParseException and an ordinary exception, plus a non-blank message that comes through unchanged. For the network branches, ConnectException and SocketException should be checked with and without an active network, since those cases prove both the branch order and the shared offline text. They need an application context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns network and parse throwables into user-facing messages and codes. show() maps a Throwable
  * through getErrorMsg and displays the text with Tip. getErrorCode reads the HTTP status or a
- * numeric ParseException code. getErrorMsg picks a message by exception type and checks
- * connectivity to tell "no network" apart from a host lookup failure.
+ * numeric ParseException code. getErrorMsg picks a message by exception type. For host lookup,
+ * connection, socket and TLS failures it checks connectivity to tell "no network" apart from the
+ * failure itself, and for HTTP failures it picks the text by status code.
  */
 package com.mobile.app.ui.base.kgq.API
 
@@ -12,9 +13,11 @@
 import com.solvazo.tb8160f0c1.TestApp
 import com.solvazo.tb8160f0c1.utils.Tip
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
@@ -52,9 +55,7 @@
     val msg: String = when (this) {
         //找不到host地址
         is UnknownHostException -> {
-            with(TestApp.getInstance()) {
-                if (!isNetworkConnected())"当前无网络，请检查你的网络设置" else "网络连接不可用，请稍后重试！"
-            }
+            networkErrorMsg("网络连接不可用，请稍后重试！")
         }
 
         //连接超时
@@ -66,11 +67,22 @@
 
         //拒绝连接
         is ConnectException -> {
-            "网络不给力，请稍候重试！"
+            networkErrorMsg("网络不给力，请稍候重试！")
         }
 
+        //连接中断，ConnectException是其子类，必须先判断
+        is SocketException -> {
+            networkErrorMsg("网络连接异常，请稍后重试！")
+        }
+
+        //安全连接失败
+        is SSLException -> {
+            networkErrorMsg("安全连接失败，请检查网络或系统时间后重试！")
+        }
+
+        //Http状态码异常
         is HttpStatusCodeException -> {
-            "Http状态码异常 $message"
+            getHttpStatusMsg(statusCode)
         }
 
         //JSON解析出错
@@ -80,17 +92,52 @@
 
         //参数解析错误
         is ParseException -> {
-            //无消息时显示错误码
-            this.message?:this.errorCode
+            //无消息或消息为空白时显示带说明的错误码
+            messageOr("请求失败，请稍后重试！(错误码:${this.errorCode})")
         }
 
         else -> {
-            message ?: toString()
+            //无消息或消息为空白时给出通用提示，附上异常类名便于反馈
+            messageOr("未知错误，请稍后重试！(${javaClass.simpleName})")
         }
     }
     return msg
 }
 
+
+/**
+ * Returns the throwable's own message, or [fallback] when that message is null or blank.
+ */
+private fun Throwable.messageOr(fallback: String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
+ * Returns [connectedMsg] while a network is present, otherwise the hint to check the settings.
+ */
+private fun networkErrorMsg(connectedMsg: String): String {
+    return if (TestApp.getInstance().isNetworkConnected()) connectedMsg else "当前无网络，请检查你的网络设置"
+}
+
+/**
+ * Maps an HTTP status to a readable text that ends with the status; for example, 404 gives
+ * "请求的内容不存在(404)".
+ */
+private fun getHttpStatusMsg(code: Int): String {
+    val reason = when (code) {
+        400 -> "请求参数有误"
+        401 -> "身份验证失败，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        502, 503 -> "服务器暂时不可用，请稍后重试"
+        in 400..499 -> "请求失败，请检查后重试"
+        in 500..599 -> "服务器出错，请稍后重试"
+        else -> "服务器返回异常，请稍后重试"
+    }
+    return "$reason($code)"
+}
 
 /**
  * With no active network this returns false; otherwise the network's isAvailable flag decides.
